RoundedRectangle accepts edges in any order but does not cope when they are crossed. With a top of 10 and a bottom of 4, the height comes out as -6, and the top field holds the lower edge. Anyone drawing from left, top, width and height gets a negative size.

A rectangle passed with crossed edges should be the same one as if it had been passed in order: ordered edge fields, a width and height that are not negative, and each radius still rounding the same point. Both forms should compare equal. Rectangles already in order, and NaN edges, must behave as they do today.

The constructor stores its eight arguments exactly as they arrive, and getHeight and getWidth are plain subtractions of the stored edges. Nothing between the two looks at which edge is the larger one. The comment on getHeight even spells out the consequence: a top of 10 and a bottom of 4 give a height of -6, and getWidth does the same on its axis.

That is more than an odd number. The fields are named left, top, right and bottom, and with crossed edges those names are false: top is the lower edge and left is the one further right. The rounded rectangle painting in ComposeHelpers reads left, top, getWidth() and getHeight() together with the x half of topLeft, which is the normal way to use such a value. With crossed edges it receives an origin at the wrong corner and a negative extent, and drawing code probably does nothing useful with that.

The smallest remedy would be to return the absolute difference from the two getters. I reject it because it makes the result look right while it is still wrong. With a left of 12 and a right of 2, the width would read 10, but left would still be 12, so a caller painting from left would cover 12 to 22 instead of 2 to 12. The size and the origin have to be corrected together, and the only place that owns both is the constructor.

Clamping a negative difference to zero is the other candidate. It treats crossed edges as an empty shape, which loses a rectangle that is perfectly well described by its two opposite corners. It would also leave the fields misnamed. Throwing is worse still: construction accepts these values today, and a caller that passes opposite corners in the other order has given enough information to build the right shape.

So I put the edges in order before they are stored. If the first edge on an axis is greater than the second, the two trade places. The fields are final and public, so doing this once at construction means every reader sees ordered values without any work of its own. The subtractions in getHeight and getWidth can then stay exactly as they are; only what is said about them has to change.

The part that is easy to miss is the radii. The corner arguments run clockwise from the corner where the passed left and top meet. If left and right trade places and the radii do not, a radius meant for one point ends up rounding the point opposite it. When the horizontal edges are crossed, top-left therefore swaps with top-right and bottom-left with bottom-right. When the vertical ones are crossed, top-left swaps with bottom-left and top-right with bottom-right. The two halves packed in each long need no exchange, because mirroring along an axis does not turn x into y.

An example with both axes crossed: edges 12, 8, 2, 3 with radii A, B, C, D. At present left is 12, top is 8, the width is -10, the height is -5, and topLeft is A. With ordering, the edges become 2, 3, 12, 8, the width is 10 and the height is 5. The horizontal swap turns the radii into B, A, D, C, and the vertical one then turns those into C, D, A, B. A was given for the point at 12, 8, and that point is now the bottom-right corner, which is where A is found.

With only one axis crossed, take edges 0, 10, 20, 4 and the same four radii. Today the width is 20 and the height is -6. Afterwards top is 4, bottom is 10, the height is 6 and the width is still 20, while the radii read D, C, B, A clockwise from top-left. For edges 2, 3, 12, 8 neither comparison holds, so every argument is stored as passed and the results are what they are now.

The comparison is a strict greater-than on purpose. Equal edges are left alone, so a zero-sized rectangle keeps its radii where they were passed. A positive zero is not greater than a negative zero, so that pair is stored as given, which matters because equals tells the two zeros apart. Any comparison with NaN is false, so an axis with a NaN edge also stays as passed and its size remains NaN. I do not want to invent an order for a value that has none, and the other axis is still handled independently.

There is a visible effect on equality. Since equals compares the stored fields, a rectangle passed crossed and the same one passed in order become equal, where today they differ. Hashing covers the same eight fields, so it follows without any attention, and the printed form probably follows too since it describes the stored values. I consider this the right outcome, because the two describe the same shape, and I note it beside the comparison so that nobody takes it for an accident.

The other visible effect is on code that uses a negative size as a signal, for instance by insetting a shape past its middle and then testing whether the width fell below zero. After ordering, that test no longer fires. RoundedRects builds its value with one radius for all four corners, so the corner moves make no difference to what it returns, but whether any producer insets that far still has to be checked. Such code should test its inset before construction, where the intent is clear.

Tests should pin down each axis crossed alone and both crossed together, using four distinct radii so that a wrong swap cannot hide. They should check the edge fields, both sizes and all four corners, and that the crossed and ordered forms are equal with equal hash codes. One case with ordered edges and one with a NaN edge should confirm that nothing moves there. The comments that promise no ordering, or a fixed match between corner fields and constructor arguments, stop being true and need to be rewritten along with the behaviour.

@@ -1,18 +1,26 @@
 /*
  * Immutable rounded rectangle made of four float edges and four corner radii, each radius a long
- * that holds two float bit patterns. Width and height are differences of edges, and equality and
+ * that holds two float bit patterns. The constructor puts crossed edges in order and moves the
+ * radii with them. Width and height are differences of the ordered edges, and equality and
  * hashing cover all eight fields. toString picks the shortest description the corners allow.
  */
 package unnamed;
 
 public final class RoundedRectangle {
+    /**
+     * The edges are kept in order whichever way round they were passed: left is not greater than
+     * right, and top is not greater than bottom. A NaN edge has no order, so its axis stays as
+     * passed.
+     */
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
     /**
-     * The four corner fields run clockwise from top-left, in the same order as the last four
-     * constructor arguments.
+     * The four corner fields run clockwise from top-left, as the rectangle lies once its edges
+     * are in order. They match the last four constructor arguments one for one, unless the edges
+     * were passed crossed. In that case the radii are moved so that each one stays at the point
+     * it was passed for.
      */
     public final long topLeft;
     public final long topRight;
@@ -25,7 +33,40 @@
         RoundedRects.create(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    /**
+     * Takes the edges as left, top, right and bottom, then the radii clockwise from the corner
+     * where the passed left and top meet. The edges may be crossed, as when a rectangle is
+     * described from its bottom-right corner back to its top-left one. They are then put in
+     * order, and the radii are moved along with them, so every radius still rounds the same
+     * point.
+     */
     public RoundedRectangle(float f, float f2, float f3, float f4, long l, long l2, long l3, long l4) {
+        if (f > f3) {
+            // Left and right are crossed. Each left corner trades places with the right corner
+            // on the same horizontal edge.
+            float edge = f;
+            f = f3;
+            f3 = edge;
+            long corner = l;
+            l = l2;
+            l2 = corner;
+            corner = l4;
+            l4 = l3;
+            l3 = corner;
+        }
+        if (f2 > f4) {
+            // Top and bottom are crossed. Each top corner trades places with the bottom corner
+            // on the same vertical edge.
+            float edge = f2;
+            f2 = f4;
+            f4 = edge;
+            long corner = l;
+            l = l4;
+            l4 = corner;
+            corner = l2;
+            l2 = l3;
+            l3 = corner;
+        }
         this.left = f;
         this.top = f2;
         this.right = f3;
@@ -37,13 +78,18 @@
     }
 
     /**
-     * No ordering of edges is enforced, so a top of 10 and a bottom of 4 give a height of -6;
-     * getWidth behaves the same way.
+     * The constructor puts the edges in order, so a top of 10 and a bottom of 4 give a height of
+     * 6, just as a top of 4 and a bottom of 10 do. The result is never below zero, but it is NaN
+     * if either edge is NaN.
      */
     public final float getHeight() {
         return this.bottom - this.top;
     }
 
+    /**
+     * Follows the same rule as getHeight: never below zero, whichever way round left and right
+     * were passed, and NaN if either of them is NaN.
+     */
     public final float getWidth() {
         return this.right - this.left;
     }
@@ -56,6 +102,8 @@
         boolean bl = object instanceof RoundedRectangle;
         if (bl) {
             RoundedRectangle other = (RoundedRectangle)object;
+            // Both sides hold ordered edges, so a rectangle that was passed with crossed edges
+            // equals the same rectangle passed in order.
             // Unlike ==, Float.compare treats NaN as equal to itself and 0.0f as different from
             // -0.0f. This matches Float.hashCode, which hashCode uses for left.
             bl = Float.compare(this.left, other.left) == 0 && Float.compare(this.top, other.top) == 0 && Float.compare(this.right, other.right) == 0 && Float.compare(this.bottom, other.bottom) == 0 && PaymentSheetUtils.radiusEquals(this.topLeft, other.topLeft) && PaymentSheetUtils.radiusEquals(this.topRight, other.topRight) && PaymentSheetUtils.radiusEquals(this.bottomRight, other.bottomRight) && PaymentSheetUtils.radiusEquals(this.bottomLeft, other.bottomLeft);
